LoginTitleBar takes its title, right-hand action and hint from styled attributes only. A screen that moves from one login step to the next cannot change these texts on the bar it already has, short of digging out the bar's child views by id and repeating its visibility rules.

Let callers change the title, the right text, the right icon and the hint at any time. Clearing the right text should hide the whole right area, and clearing the hint should take away its space. An icon alone must still not show the right area. Bars configured only in XML must look as they do today.

The bar fills its parts once, from styled attributes, and the code that does so writes straight to the child views: tvTitle gets the title, llRight is made visible and tvRight gets its text, and tvHint is either shown with text or set to GONE. The only public operations beside the lines I am extending are the one that puts a click listener on llRight and getCachedView, which looks up a child view by id. So the listener can be chosen at runtime, but the text that the user taps cannot.

A caller can work around this, because the children are reachable by id. It would then have to know that the right text lives in tvRight while the visibility belongs to llRight, and that a missing hint must be GONE and not INVISIBLE. Those rules are this view's own business, and a caller who sets tvRight and forgets llRight can end up with text that nobody sees. The rules should therefore sit behind methods of the view.

I am adding four setters: setTitle, setRightText, setRightIcon and setHint. The attribute code then calls them, so that each rule exists in one place and a bar set up in XML cannot drift away from one set up in code. Plain functions match the existing setRightClickListener. I considered one method taking both the right text and the icon, but a caller who only wants to change "Skip" to "Next" would then have to pass the icon again, or the method would need a special value meaning "leave it alone". Two separate methods avoid that question.

The three text setters take CharSequence? and not String or a resource id. The title and the right text are already handed to TextView.text as they were read, and the hint goes through context.getText, so styled text survives today and should keep doing so. Null is the natural way to say that there is no text. For setRightText it hides llRight, which takes the icon with it, and for setHint it sets tvHint to GONE. For setTitle it simply empties the title, since no visibility rule exists for tvTitle.

The attribute path has to keep its results exactly. Its checks for a null title and a null rightString stay, so a bar without those attributes still leaves the corresponding views as the layout defines them. The -1 check on rightIcon also stays where it is, because -1 is only the marker for an absent attribute and should not leak into the public method. In setRightIcon the value 0 removes the icon, which is what setImageResource does with 0. When the hint is null I change only the visibility and leave the text of tvHint alone, just as the current else branch does.

Take a bar whose XML supplies the right text "Skip" and no hint. Under the present lines llRight becomes VISIBLE, tvRight reads "Skip" and tvHint is GONE, and the view offers no method to alter that. With the new code the same XML gives the same three results. If the screen then calls setRightText("Next"), tvRight reads "Next" and llRight stays VISIBLE, and a later setRightText(null) sets llRight to GONE.

The hint works the same way. With titleHint equal to -1, the present code sets tvHint to GONE, and the new code passes null to setHint and arrives at GONE too. Calling setHint("Code sent") afterwards puts that text into tvHint and makes it VISIBLE. An empty but non-null hint still counts as a hint and stays VISIBLE, since the present condition looks only at whether the attribute was given, and I do not want to alter that quietly.

One rule deserves an explicit comment: an icon without text never brings up the right area. setRightIcon therefore touches only ivRight and leaves the visibility of llRight alone. A caller may set the icon first and the text second, or the other way round, and ends in the same state. The listener is attached to llRight itself, so changing the text or the icon does not disturb it. I use GONE for hiding llRight, as the hint does. Whether the layout constrains the title against llRight still has to be checked, because the title could then shift when the area disappears.

Tests should pin down both routes. One group inflates the bar with and without each attribute and checks the text and visibility of the children, so that the XML behaviour is held fixed. Another group calls the setters on an existing bar: text then null for the right area, text then null for the hint, and an icon alone on a bar whose right area is hidden, which must stay hidden. The header comment also needs a sentence, since it currently names styled attributes as the only source of these parts.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its layout into itself and fills the title, an optional right-hand
- * action and an optional hint from styled attributes. The right action appears only when it has
- * text, and the hint collapses when none is given. All child lookups go through getCachedView,
+ * action and an optional hint from styled attributes. The same parts can be changed later through
+ * setters. The right action appears only when it has text, and the hint collapses when none is
+ * given. All child lookups go through getCachedView,
  * which stores each findViewById result by id.
  */
 package com.renvonex.chat.ui.view
@@ -33,23 +34,16 @@
             a.recycle()
 
             if (title != null)
-                (getCachedView(R.id.tvTitle) as TextView).text = title
+                setTitle(title)
 
             // The right area appears only when text is supplied; an icon with no text is never
             // shown.
             if (rightString != null) {
-                getCachedView(R.id.llRight).visibility = View.VISIBLE
-                (getCachedView(R.id.tvRight) as TextView).text = rightString
+                setRightText(rightString)
                 if (rightIcon != -1)
-                    (getCachedView(R.id.ivRight) as ImageView).setImageResource(rightIcon)
+                    setRightIcon(rightIcon)
             }
-            // GONE rather than INVISIBLE, so a missing hint takes up no space.
-            if (titleHint != -1) {
-                getCachedView(R.id.tvHint).visibility = View.VISIBLE
-                (getCachedView(R.id.tvHint) as TextView).text = context.getText(titleHint)
-            } else {
-                getCachedView(R.id.tvHint).visibility = View.GONE
-            }
+            setHint(if (titleHint != -1) context.getText(titleHint) else null)
         }
     }
 
@@ -57,6 +51,34 @@
         // The listener goes on the whole right container, so a tap on its text or its icon
         // triggers it.
         getCachedView(R.id.llRight).setOnClickListener(listener)
+    }
+
+    /** Changes the title; null empties it. */
+    fun setTitle(title: CharSequence?) {
+        (getCachedView(R.id.tvTitle) as TextView).text = title
+    }
+
+    /** Shows the right area with [text], or hides the whole area, icon included, when null. */
+    fun setRightText(text: CharSequence?) {
+        if (text != null)
+            (getCachedView(R.id.tvRight) as TextView).text = text
+        getCachedView(R.id.llRight).visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the icon in the right area; 0 removes it. An icon alone never makes the area
+     * appear, only setRightText does.
+     */
+    fun setRightIcon(iconRes: Int) {
+        (getCachedView(R.id.ivRight) as ImageView).setImageResource(iconRes)
+    }
+
+    /** Shows [hint], or collapses it when null. */
+    fun setHint(hint: CharSequence?) {
+        if (hint != null)
+            (getCachedView(R.id.tvHint) as TextView).text = hint
+        // GONE rather than INVISIBLE, so a missing hint takes up no space.
+        getCachedView(R.id.tvHint).visibility = if (hint != null) View.VISIBLE else View.GONE
     }
 
     private var viewCache: HashMap<Int, View>? = null
